The wait for a locked dataspace measures its budget on the system clock, so a clock adjustment can end it early or stretch it well past the requested time. Make it last the time asked for, with standard time units replacing hand-written conversion factors.

The wait notes System.currentTimeMillis() at the start and keeps polling while the difference from a fresh reading is below aWaitForLockDurationMs. That clock tells the time of day, and it can be stepped by an administrator or a time service. The loop only needs elapsed time, so it depends on something it has no interest in. The same feature also converts units by hand: 60000 and duration * 1000 where seconds become milliseconds, and / 1000 in the log message.

Take a budget of 2000 ms. If the system clock jumps forward 10 s during the first sleep and the branch is still locked, the present condition compares roughly 10250 with 2000 and gives up after a single poll. If it jumps back 30 s, the difference turns negative and polling can go on for about 32 s. With System.nanoTime() both cases compare about 250 ms of real elapsed time, in nanoseconds, with 2000000000, and the loop carries on as intended.

I keep the start-and-subtract shape instead of computing a deadline, because subtracting two nanoTime values stays correct even if the counter overflows, while comparing them directly does not. The budget in nanoseconds has to be a long: the 60 s cap is 60000000000, beyond an int. Durations can stay in milliseconds as an int between the methods, since the capped value is at most 60000 and the narrowing cast is safe. TimeUnit then covers every conversion, and Math.min states the cap directly.

Results for ordinary input do not move: 5 still gives 5000, 60 and 90 both give 60000, and the log still prints whole seconds. A zero budget still returns before any sleep. The start is still taken before the owner lookup, so that lookup keeps counting toward the wait. The REST lock operation passes its optional duration as before. A test should pin the conversions at 0, 60 and 61, and check that a branch that stays locked ends in ALREADY_LOCKED_BY_ANOTHER_USER no sooner than the budget; a clock step itself is hard to provoke in a unit test.

@@ -48,6 +48,7 @@
 import com.valbenia.service.extensions.LockSpecBridge;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
@@ -343,10 +344,7 @@
 			throw new BadRequestException("durationToWaitForLock parameter must be a positive value.");
 		}
 		/* the wait duration is capped to 60 s */
-		if (duration > 60) {
-			return 60000;
-		}
-		return duration * 1000;
+		return (int) TimeUnit.SECONDS.toMillis(Math.min(duration, 60));
 	}
 
 	/**
@@ -365,7 +363,10 @@
 	 * the method polls until the lock disappears or the budget runs out.
 	 */
 	private static LockStatus timedWaitForUnlockBranch(SessionContext aSessionContext, AdaptationHome aDataspaceToLock, int aWaitForLockDurationMs) {
-		long start = System.currentTimeMillis();
+		// Only elapsed time matters here, so the monotonic clock is read: an adjustment of the
+		// system clock can neither cut the wait short nor prolong it.
+		long start = System.nanoTime();
+		long waitForLockDurationNs = TimeUnit.MILLISECONDS.toNanos(aWaitForLockDurationMs);
 		Profile lockedProfile = LockSpecBridge.getProfileHasLockedDataSpace(aDataspaceToLock);
 		if (lockedProfile == null) {
 			/* case where branch is not anymore locked */
@@ -382,10 +383,11 @@
 		if (aWaitForLockDurationMs == 0) {
 			return LockStatus.ALREADY_LOCKED_BY_ANOTHER_USER;
 		}
-		VM.log.restServicesInfo("The dataspace [" + aDataspaceToLock.getKey().format() + "] is locked by [" + lockedProfile.getLabel() + "], waiting during maximum " + aWaitForLockDurationMs / 1000 + " s to acquire the lock for [" + session.getUserReference().getLabel() + "]");
+		VM.log.restServicesInfo("The dataspace [" + aDataspaceToLock.getKey().format() + "] is locked by [" + lockedProfile.getLabel() + "], waiting during maximum " + TimeUnit.MILLISECONDS.toSeconds(aWaitForLockDurationMs) + " s to acquire the lock for [" + session.getUserReference().getLabel() + "]");
 		// Polls every 250 ms. With 2000 ms the loop checks roughly eight times. Only lock presence
-		// is re-read, not the owner.
-		while ((System.currentTimeMillis() - start) < aWaitForLockDurationMs) {
+		// is re-read, not the owner. The two readings are subtracted, never compared directly, so
+		// an overflow of the nanosecond counter does no harm.
+		while ((System.nanoTime() - start) < waitForLockDurationNs) {
 			ThreadUtils.sleepCatchingInterrupt(250L);
 			boolean isLocked = aDataspaceToLock.isLockedBranch();
 			if (!isLocked) {
